Calling showAd a second time while an ad from this helper is already on screen rebuilds the whole ad for the same item. It inflates a new layout and binds the same data to the SDK again. That can repeat the show callback and exposure for one impression and replace a live view for no reason. A repeated call should keep the visible ad and only switch the listener to the newest caller.

When the cached item is valid, showAd always does the same things. It stores the listener and inflates a fresh layout. It sets the texts, wires close and interaction callbacks, and calls bindToView on a new NativeAdvanceContainer. For creative type 13 it also calls bindMediaView. Then it replaces whatever is in the root. Nothing records that the item is already on display. There is an isShowed field, but nothing ever sets it to true, so it cannot stop a second binding.

The problem shows when a caller invokes showAd twice without hiding in between. The callers hold one NativeAdvanceVideo and call showAd(listener) on it, so a page that asks for the ad again would hit this. Take showAd(A) right after a successful load. The layout is inflated and bound, the SDK reports onShow, and A.onAdShow fires. Now call showAd(B) on the same item. Today a second layout is inflated and the same data is bound again. The first view is removed, and the SDK may report onShow again, which means a duplicate onAdShow and probably a second exposure for one impression. With the change, the second call finds the item already shown. It logs, makes B the current listener and returns, and the view on screen stays as it is. A later close or click then reports to B, which matches the existing comment that callbacks go to the most recent caller.

The fix I want is to use the flag as it appears to be meant. I set isShowed to true right after the inflated view is added to the root. Near the top of showAd I return early when the item is already shown. That check goes after the null/invalid check, so an empty or expired item still reports onAdError and reloads exactly as before. I decided against treating a shown item as "consumed" and reloading. loadAd releases the data while its view would still be displayed, so the ad would vanish on a harmless repeat call. I also decided against only suppressing the duplicate callback. The real cost is the second bindToView on the same data, not just the callback.

The other paths need a check. hideAd, the close button, the click callback and the interaction error all remove the views and call loadAd, which sets mINativeAdvanceData to null. So after any of them, the null check catches the next showAd before isShowed is even looked at. As far as I can tell, the flag is reset to false only when a new item is stored on load success, and I still want to confirm that stays the only reset. If it does, the next successful load allows a normal show again. One limit remains: the flag tracks only what this class itself displayed. If outside code clears the root, the item counts as shown until the next hide or reload.

A test should pin down three things. Two consecutive showAd calls after one load inflate and bind only once. The second listener receives onAdClose when the close button is tapped. After hideAd and a fresh load, showAd inflates and binds again.

@@ -142,6 +142,14 @@
             loadAd();
             return;
         }
+        // The cached item is already bound and on screen. Inflating and binding it again would
+        // register the same item with the SDK a second time, so the visible ad is kept and only
+        // the listener is switched to the newest caller.
+        if (isShowed) {
+            logMsg("原生广告已展示");
+            mCommonAdListener = listener;
+            return;
+        }
         // Kept in a field because the close button and interaction callbacks outlive this call;
         // they report to the most recent caller.
         mCommonAdListener = listener;
@@ -231,6 +239,9 @@
         // this class.
         view_root_nativeVideo.removeAllViews();
         view_root_nativeVideo.addView(tempView);
+        // Marks the current item as displayed; every path that removes the view also reloads,
+        // which clears the item before another show can happen.
+        isShowed = true;
     }
 
     private void showImage(String url, ImageView imageView) {
